Settings problems are hard to diagnose. If the settings file cannot be read, the failure does not say which file on disk was tried. Failed writes after column widths or a divider position are saved print a bare stack trace with no hint of what was being saved. A split pane with no stored divider position prints a NullPointerException trace on every ordinary first run. A bad stored column width fails without naming its key. Messages should go through the platform logger and name the file, key or value involved. Results, defaults and exceptions stay as they are.

This class is the single place where the program reads and writes its settings file. Its error reporting is thin. init() loads etc/btrlg.conf through a FileReader and lets any exception escape. That is correct, because the controller has to know. The trouble is that the exception alone often does not tell you which directory the relative path was resolved against. When someone starts the program from the wrong working directory, the absolute path is what they need.

The three store calls in saveTableSettings, saveSplitPaneSettings and loadTableSettings all use catch(Exception ex) { ex.printStackTrace(); }. The trace goes to stderr with no message, so a write failure after resizing a column can be told apart from one after moving a divider only by the method names in its frames. It also does not say which prefix or pane was involved. These saves deliberately swallow the failure, so the output is the only record of what happened. It should say what was being saved and where.

getSplitPaneDividerLocation is the noisiest case. Its comment says a null value "fails on trim() and the exception is caught". In practice, a pane that has never been saved prints a full NullPointerException trace and then returns 150. Take a pane named mainSplit with no mainSplitDividerLocation key. The current lines dump an NPE trace and return 150. That is a normal first-run situation, not an error, and the trace is misleading. The other path is a stored value like "abc". Today it gives a NumberFormatException trace that does not mention the key. It should get a warning that carries the key and the offending text.

loadTableSettings has a separate gap. Integer.valueOf on a stored width like "12a" throws a NumberFormatException whose message is only about the input string. It does not say that it came from table_tasks_width_column0. That exception leaves the method today, and it has to keep doing so, because callers get what they get now. So the right move is to catch NumberFormatException only, log the key and value, and rethrow the same object.

I use java.util.logging, through a private static Logger named after the class. It is in the standard library, needs no new dependency, and lets the level be tuned without touching code. I considered keeping printStackTrace next to the new messages, but that would duplicate every report. I also considered using a different logging library, but the file uses none today. Messages go at WARNING for failed writes and unparsable values and at SEVERE for a failed load. Routine facts go at FINE: how many settings were loaded, and that a divider has no saved location yet. They stay silent by default.

init() keeps its contract. The load goes into a try block whose catch logs the absolute path, built with new File(SETTINGS_FILE_PATH).getAbsolutePath(), and then rethrows the same exception. The controller therefore sees exactly what it sees now. This needs an import of java.io.File alongside Level and Logger.

In getSplitPaneDividerLocation I compute the key once and check for null explicitly. A null value logs at FINE and returns 150. A non-null value is parsed as before, and any failure is logged with the key and value before falling through to the same 150. The method comment is no longer true, because null no longer goes through trim(), so I rewrite it to describe the two paths. One edge case: if the pane has no name, getName() returns null and the key becomes "nullDividerLocation". That is what the property lookup already uses today, so the log simply shows it.

In loadTableSettings the parsed width moves into a local int. setWidth and setPreferredWidth then receive the same value as before. A missing key still falls back to "75" through getProperty's default, so a fresh file gives 75 for each column, exactly as now.

Nothing observable by callers changes apart from the log output. setProperty still throws on a failed write, the defaults are still 150 and 75, and the stored format is untouched. A test should pin down the behaviour that must not move. With the key absent, getSplitPaneDividerLocation still returns 150, and it should also return 150 when the stored value is "abc". A stored width of "12a" should still make loadTableSettings throw NumberFormatException. A handler attached to the class's logger could also confirm that the warning names table_tasks_width_column0.

@@ -6,9 +6,12 @@
  */
 package org.cysabex.btrl.gui;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -17,6 +20,8 @@
 {
 	public static final String SETTINGS_FILE_PATH = "etc/btrlg.conf";
 
+	private static final Logger LOGGER = Logger.getLogger(AppSettingsManager.class.getName());
+
 	private Properties props;
 
 	public AppSettingsManager() {  }
@@ -24,7 +29,14 @@
 	public void init() throws Exception
 	{
 		this.props = new Properties();
-		this.props.load(new FileReader(SETTINGS_FILE_PATH));
+		try { this.props.load(new FileReader(SETTINGS_FILE_PATH)); }
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Could not load settings from "
+				+ new File(SETTINGS_FILE_PATH).getAbsolutePath(), ex);
+			throw ex;
+		}
+		LOGGER.fine("Loaded " + this.props.size() + " settings from " + SETTINGS_FILE_PATH);
 	}
 
 	public String getStringPropertyValue(String key) { return this.props.getProperty(key); }
@@ -55,7 +67,11 @@
 		}
 
 		try { this.props.store(new FileWriter(SETTINGS_FILE_PATH), ""); }
-		catch(Exception ex) { ex.printStackTrace(); }
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Could not save column widths for prefix " + prefix + " to "
+				+ SETTINGS_FILE_PATH, ex);
+		}
 	}
 
 	public void saveSplitPaneSettings(JSplitPane splp)
@@ -65,17 +81,32 @@
 		this.props.setProperty(splp.getName()+"DividerLocation", splp.getDividerLocation() + "");
 
 		try { this.props.store(new FileWriter(SETTINGS_FILE_PATH), ""); }
-		catch(Exception ex) { ex.printStackTrace(); }
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Could not save divider location of split pane " + splp.getName()
+				+ " to " + SETTINGS_FILE_PATH, ex);
+		}
 	}
 
 	public int getSplitPaneDividerLocation(JSplitPane splp)
 	{
-		// A missing or unparsable value falls through to the default of 150; e.g. a null value
-		// fails on trim() and the exception is caught.
-		String val = this.props.getProperty(splp.getName()+"DividerLocation");
-		
+		// A missing or unparsable value falls through to the default of 150. A missing key is an
+		// ordinary first run and is only noted; an unparsable value is reported with its text.
+		String key = splp.getName()+"DividerLocation";
+		String val = this.props.getProperty(key);
+
+		if(val == null)
+		{
+			LOGGER.fine("No saved divider location under " + key + ", using 150");
+			return 150;
+		}
+
 		try { return Integer.valueOf(val.trim()); }
-		catch(Exception ex) { ex.printStackTrace(); }
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Ignoring divider location '" + val + "' under " + key
+				+ ", using 150", ex);
+		}
 
 		return 150;
 	}
@@ -86,13 +117,24 @@
 		{
 			// A column with no saved width gets 75, and the preferred width is set to match so
 			// that the layout keeps it.
-			tableTemp.getColumnModel().getColumn(i).setWidth(Integer.valueOf(this.props.
-					getProperty(prefix + i, "75").trim()));
+			String val = this.props.getProperty(prefix + i, "75");
+			int width;
+			try { width = Integer.valueOf(val.trim()); }
+			catch(NumberFormatException ex)
+			{
+				LOGGER.log(Level.WARNING, "Unparsable column width '" + val + "' under " + prefix + i, ex);
+				throw ex;
+			}
+			tableTemp.getColumnModel().getColumn(i).setWidth(width);
 			tableTemp.getColumnModel().getColumn(i).setPreferredWidth(tableTemp.getColumnModel()
 				 .getColumn(i).getWidth());
 		}
 
 		try { this.props.store(new FileWriter(SETTINGS_FILE_PATH), ""); }
-		catch(Exception ex) { ex.printStackTrace(); }
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Could not write settings to " + SETTINGS_FILE_PATH
+				+ " after loading column widths for prefix " + prefix, ex);
+		}
 	}
 }
